When an expression info panel is invalid, callers only get a true/false answer from the validity check. To show the user why the panel is blocked, or to log the failing messages, they have to walk the validations list themselves and repeat the same test that the panel already applies. I want the panel itself to report which validation messages make it invalid, both the first one and all of them, with the same rules as the validity check. A missing or empty validations list should mean nothing to report, and the existing validity check must keep giving exactly the same answers.

Today `isValid` fetches `getValidations()`, returns true when that list is null or empty, and otherwise loops over the messages and returns false at the first one whose own `isValid` is false. The loop knows exactly which message failed, but it throws that knowledge away and gives back only a boolean. Anyone who needs the failing message, for example to show its text next to the editor, has to copy the null check and the loop, and the copy can drift from what the panel treats as invalid.

The smallest useful addition is two public lookups on the panel. One returns the first invalid message, or null when there is none. The other returns every invalid message in list order. The first fits callers that show a single reason. The second fits callers that list them all. Both read the same `getValidations()` list and apply the same per-message `isValid` test.

To keep the two answers from drifting, I want `isValid` to rest on the first lookup instead of having its own loop: the panel is valid exactly when the first invalid message is null. The lookup keeps the old loop's shape. A null list gives null. An empty list gives null because the loop never runs. Otherwise it returns the first message whose `isValid` is false. So `isValid` keeps its old results, including the point where it stops. I considered building `isValid` on the full list instead. That would visit every message even after a failure, so a broken entry further down, such as a null element, would throw where the current code already returns false. Delegating to the first lookup avoids that change.

Naming needs care. The class uses `XmlAccessType.PROPERTY` with a fixed `propOrder` of thirteen names. A new `getXxx` method would probably be treated as a bound property, or would clash with that order. Equality is probably driven by getters too, given the `@OmitFromEquals` marker on `getClearDocPane`. So neither new method starts with "get". They are called `firstInvalidValidation` and `invalidValidations`. This keeps the XML shape, `hashCode` and `equals` as they are, and no caller of the no-argument constructor or of the `IsValue` constructor sees any difference.

The full list is always a fresh `ArrayList`, never the stored list and never null. A caller can sort or trim it without touching the panel's validations, and can test `isEmpty()` without a null check. That needs a `java.util.ArrayList` import next to the existing `List` import. The file header describes how `isValid` and `addValidationMessage` use the validations list, so I extend that sentence to cover the two lookups. The comment inside `isValid` is rewritten to match its shorter body.

Take validations of [a, b, c] where a is valid and b and c are invalid. Today `isValid` returns false after checking a and b. With the new code `isValid` still returns false, the first lookup returns b after checking a and b, and the full lookup returns [b, c]. With a null list, `isValid` returns true as before, the first lookup returns null, and the full lookup returns an empty list.

Edge cases stay as they are now. A null element before the first invalid message makes `isValid` throw `NullPointerException`, exactly as the current loop does, because the code path is the same. The full lookup visits every element, so it throws on a null element anywhere in the list. That matches how strict `isValid` is about entries it reaches, and I leave it documented rather than skipping nulls silently, which would make the two lookups disagree about what the list contains.

A test should fix these points. `isValid` returns true for null and empty lists and false when any message is invalid. The first lookup returns the earliest invalid message and not a later one. The full lookup keeps list order and leaves out valid messages. Changing the returned list does not change `getValidations()`. A panel with only valid messages gives null from the first lookup and an empty list from the second. It is also worth checking that `equals` and `hashCode` give the same results before and after a call to either lookup.

@@ -4,7 +4,8 @@
  * key. Enum fields such as style and the heights are stored as name strings and parsed back with
  * valueOf. Numeric ids accept any stored Number. hashCode and equals cover the thirteen propOrder
  * fields and leave out clearDocPane. isValid and addValidationMessage work on the validations list
- * in the same way as ExpressionEditorWidget.
+ * in the same way as ExpressionEditorWidget. firstInvalidValidation and invalidValidations report
+ * which messages make the panel invalid, using the same test as isValid.
  */
 package com.torneno.type.cdt.value;
 
@@ -21,6 +22,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -266,19 +268,9 @@
 
 	@Override
 	public boolean isValid() {
-    // No validations, or an empty list, means the panel is valid.
-    List<ValidationMessage> validations = getValidations();
-    if (validations == null || validations.isEmpty()) {
-      return true;
-    }
-    // Any invalid validation message makes the component invalid
-    for (ValidationMessage userMessage : validations) {
-      // Stops at the first message whose isValid is false.
-      if (!userMessage.isValid()) {
-        return false;
-      }
-    }
-    return true;
+    // Any invalid validation message makes the component invalid; no validations, or an empty
+    // list, means the panel is valid.
+    return firstInvalidValidation() == null;
 	}
 
 	public void addValidationMessage(ValidationMessage message) {
@@ -294,4 +286,41 @@
 		vm.message(message);
 		addValidationMessage(vm);
 	}
+
+	/**
+	 * Returns the first validation message whose isValid is false, or null when every message is
+	 * valid or there are no validations.
+	 */
+	public ValidationMessage firstInvalidValidation() {
+		List<ValidationMessage> validations = getValidations();
+		if (validations == null) {
+			return null;
+		}
+		for (ValidationMessage userMessage : validations) {
+			// Stops at the first message whose isValid is false.
+			if (!userMessage.isValid()) {
+				return userMessage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every validation message whose isValid is false, in list order. The result is a new
+	 * list, so changing it leaves the panel's validations untouched; it is empty when the panel is
+	 * valid.
+	 */
+	public List<ValidationMessage> invalidValidations() {
+		List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+		List<ValidationMessage> validations = getValidations();
+		if (validations == null) {
+			return invalid;
+		}
+		for (ValidationMessage userMessage : validations) {
+			if (!userMessage.isValid()) {
+				invalid.add(userMessage);
+			}
+		}
+		return invalid;
+	}
 }
